The text box tests leave several of its editing paths unchecked. Rich text created by editing is never written out and read back; only text parsed from an attribute string is. Literal braces and backslashes in plain text are never round-tripped. The row tests ignore selections that cross a row break and rows of different lengths. The wrapping test paints only one long text into one box width. I want cases for each of these. The painting setup should be shared, so that further layout cases are cheap to write and all use the same pixel geometry.

There are four tests today. The first builds "H2O", selects the "2", and formats it as a subscript with `setCurrentTextAttributes`. It checks that the document now has three sections, then types, backspaces and deletes forward until the rich text disappears. It never says what those three sections contain. A document of three sections could have been split at the wrong offsets, for example "H2", an empty subscript and "O", and the count would still be 3. I want the first test to name the expected section strings: "H", "2" and "O". It should also confirm that formatting leaves the plain text at "H2O". This costs a few lines and closes that hole.

The second test parses a hand-written attribute string and round-trips it into a copy. That covers the reader well. It covers the writer only for documents the reader produced itself. Any sections the reader creates already have the shape the writer expects, so a bug can hide there. A document that comes from editing through the selection and `setCurrentTextAttributes` is the more common case in practice, and its writer path is untested.

So I add a test that builds the subscript "H2O" exactly as the first test does. It writes `getAttribute("text")`, reads that into a fresh box, and compares section by section. The strings and the attributes must both match, and the written string must be stable after a second write. Section attributes are already compared with `assertEquals` in the existing round-trip test. The loop over `getSectionCount()` therefore relies only on equality that the file already depends on.

The escaping of plain text is thinner still. The existing string contains `\{x\}`, and the test checks that the plain text comes out as "CH4 {x}". Nothing checks what happens when plain text set with `setText` contains braces, or a backslash, or a backslash directly before a brace. The writer must escape all of these. If it escaped braces but not backslashes, text like `d\{` would come back differently. The literal backslash would swallow the escape, and the brace after it would open an attribute block.

I therefore add a test that sets the text `a{b}c \ d\{` through `setText` (written in Java as "a{b}c \\ d\\{"), so it contains both braces and backslashes. It asserts that the box has no rich text and that the copy reproduces the same plain text. It also asserts that the copy still has no rich text and consists of a single section. The single-section expectation follows from the first test, where "HO" after the merge reports `hasRichText()` false; plain text is one section. For this input, a correct writer returns exactly `a{b}c \ d\{` from `copy.getText()`. A writer that forgets backslashes would produce a text that differs after the `d`, and it would probably report rich text as well.

The row test moves the cursor only between columns that exist in every row: column 1 of "abc", "de" and "fghij". Two other behaviours matter just as much to someone editing multi-line labels. The first is extending a selection downward across the newline. The second is landing in a row that is shorter than the current column.

For the first, I start at position 1 and call `cursorDown(true)`. The cursor must be at position 5, column 1 of "de", which is the same arithmetic the existing comment uses. The selection must be "bc\nd", newline included. A following `deleteChar()` removes that selection, as the existing test shows, and leaves "ae\nfghij" with the cursor at 1, where the selection began.

For the second, position 3 is column 3 at the end of "abc". Row "de" has only columns 0 to 2, so moving down must stop at its end, position 4 + 2 = 6. It must not spill into "fghij". From position 12, the end of "fghij" at column 5, moving up must also end at 6.

I set the cursor explicitly before the upward move. I do not want the test to depend on whether the box remembers a preferred column across vertical moves. That is a separate design question, and these lines should not settle it. Either answer gives 6 for both moves here, because the clamped column is 2 in both cases.

I also sharpen the end of the existing row test. After deleting "ghij" from offset 8, the cursor should sit at 8, the start of the removed selection. The test currently checks only the text.

The wrapping test is the expensive one to extend. The image creation, the white fill and the five-element transform are written inline. So is the double loop that counts non-white pixels in the box area. Repeating all that for each new layout case would triple the file's painting code.

I move these into three private static helpers. `whiteImage` returns a 300 by 300 RGB image filled white; it disposes the graphics it used to fill. `boxTransform` returns the transform that scales by 30, flips y and moves the origin to pixel (10, 200). `countDarkPixels` counts non-white pixels in a half-open pixel rectangle. The existing test keeps its exact geometry: x 10 to 130, y 50 to 200. The comment that explained the transform moves onto the helper, and the comment at the call site keeps the pixel bounds of this particular box.

With the helpers in place, I add two layout cases. The first paints "fox" into the same 4-unit box, 120 pixels wide. Three letters fit, so there must be exactly one row holding "fox", with the cursor on row 0 and ink inside the box area. This pins down that painting does not wrap text that does not need it. An off-by-one in the width test could split a short word that fits.

The second compares the sentence from the existing test in a 4-unit box and in a 2-unit box, 60 pixels wide. A helper paints each box and checks that the wrapped rows still join back to the text. The narrow box must need strictly more rows. Every word of that sentence is at most five letters, so each fits 60 pixels on its own. The sentence is far longer than two 60-pixel rows, so halving the width has to add rows. The helper calls `getLineCount` only after `paint`, just as the existing test does, because the comment there says paint is where the layout happens.

The existing assertions all stay as they are. The checks on joined text, `cursorRow` and the dark-pixel count in the original painting test keep their meaning. Only the pixel counting goes through the helper, with the same bounds. No new imports are needed: `CTransform3D`, `MPoint`, `Color`, `Graphics2D` and `BufferedImage` are already imported, and every box method I call is one the file already uses.

@@ -42,6 +42,11 @@
         MTextDocument doc = box.getTextDocument();
         assertTrue(box.hasRichText());
         assertEquals(3, doc.getSectionCount());
+        assertEquals("H", doc.getSection(0).getString());
+        assertEquals("2", doc.getSection(1).getString());
+        assertEquals("O", doc.getSection(2).getString());
+        // Formatting must not change the plain text.
+        assertEquals("H2O", box.getText());
 
         // typing after the subscript continues it
         box.setCursorPos(2, false);
@@ -61,6 +66,31 @@
         assertEquals("HO", box.getText());
         assertEquals(1, box.getCursorPos());
         assertFalse(box.hasRichText());
+    }
+
+    @Test
+    void editedRichTextSurvivesTheAttributeString() {
+        MTextBox box = new MTextBox();
+        box.addString("H2O");
+        box.setCursorPos(1, false);
+        box.setCursorPos(2, true);
+        box.setCurrentTextAttributes(new MTextAttributes(MTextAttributes.SET_SUBLEVEL, (byte) -1,
+                null, null, 0.7, 0, -0.4));
+        // Rich text made by editing, not by parsing, must be written so that reading it back gives
+        // the same sections with the same attributes.
+        String written = box.getAttribute("text");
+        MTextBox copy = new MTextBox();
+        copy.setAttribute("text", written);
+        MTextDocument doc = box.getTextDocument();
+        MTextDocument copyDoc = copy.getTextDocument();
+        assertEquals("H2O", copy.getText());
+        assertTrue(copy.hasRichText());
+        assertEquals(doc.getSectionCount(), copyDoc.getSectionCount());
+        for (int i = 0; i < doc.getSectionCount(); i++) {
+            assertEquals(doc.getSection(i).getString(), copyDoc.getSection(i).getString());
+            assertEquals(doc.getSection(i).getAttributes(), copyDoc.getSection(i).getAttributes());
+        }
+        assertEquals(written, copy.getAttribute("text"));
     }
 
     @Test
@@ -82,6 +112,22 @@
         copy.setAttribute("text", box.getAttribute("text"));
         assertEquals(box.getAttribute("text"), copy.getAttribute("text"));
         assertEquals(doc.getSection(1).getAttributes(), copy.getTextDocument().getSection(1).getAttributes());
+    }
+
+    @Test
+    void bracesAndBackslashesInPlainTextSurviveTheAttributeString() {
+        MTextBox box = new MTextBox();
+        String text = "a{b}c \\ d\\{";
+        box.setText(text);
+        assertFalse(box.hasRichText());
+        // Literal braces and backslashes must be escaped when written, so reading the string back
+        // gives the same plain text in a single section without any attributes.
+        MTextBox copy = new MTextBox();
+        copy.setAttribute("text", box.getAttribute("text"));
+        assertEquals(text, copy.getText());
+        assertFalse(copy.hasRichText());
+        assertEquals(1, copy.getTextDocument().getSectionCount());
+        assertEquals(box.getAttribute("text"), copy.getAttribute("text"));
     }
 
     @Test
@@ -102,22 +148,46 @@
         assertEquals("ghij", box.getSelectedString());
         box.deleteChar();
         assertEquals("abc\nde\nf", box.getText());
+        assertEquals(8, box.getCursorPos());
+    }
+
+    @Test
+    void extendingDownSelectsAcrossTheRowBreak() {
+        MTextBox box = new MTextBox();
+        box.setText("abc\nde\nfghij");
+        // From column 1 of abc (position 1), extending down reaches column 1 of de (position 5), so
+        // the selection spans the newline.
+        box.setCursorPos(1, false);
+        box.cursorDown(true);
+        assertEquals(5, box.getCursorPos());
+        assertEquals("bc\nd", box.getSelectedString());
+        box.deleteChar();
+        assertEquals("ae\nfghij", box.getText());
+        assertEquals(1, box.getCursorPos());
+    }
+
+    @Test
+    void movingIntoAShorterRowStopsAtItsEnd() {
+        MTextBox box = new MTextBox();
+        box.setText("abc\nde\nfghij");
+        // Position 3 is the end of abc, column 3. Row de only reaches column 2, so moving down
+        // ends at its end, position 4 + 2 = 6, and not on the following row.
+        box.setCursorPos(3, false);
+        box.cursorDown(false);
+        assertEquals(6, box.getCursorPos());
+        // From the end of fghij (position 12, column 5) moving up also stops at the end of de.
+        box.setCursorPos(12, false);
+        box.cursorUp(false);
+        assertEquals(6, box.getCursorPos());
     }
 
     @Test
     void paintingWrapsLongTextIntoRowsOfTheBox() {
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 300, 300);
-        // Scales model units by 30 pixels, flips y and shifts the origin to pixel (10, 200). The
-        // box with corners (0, 5) and (4, 0) therefore covers x 10 to 130 and y 50 to 200.
-        CTransform3D t = new CTransform3D();
-        t.m00 = 30;
-        t.m11 = -30;
-        t.m22 = 30;
-        t.m03 = 10;
-        t.m13 = 200;
+        BufferedImage img = whiteImage();
+        Graphics2D g = img.createGraphics();
+        // Under boxTransform the box with corners (0, 5) and (4, 0) covers x 10 to 130 and y 50
+        // to 200.
+        CTransform3D t = boxTransform();
 
         MTextBox box = new MTextBox();
         box.setCorners(new MPoint(0, 5), new MPoint(4, 0));
@@ -139,15 +209,90 @@
         assertEquals(text, joined.toString());
         assertEquals(rows - 1, box.cursorRow);
 
-        // Counts non-white pixels inside the box's pixel area to check that text was drawn there.
+        // Text must have been drawn inside the box's pixel area.
+        assertTrue(countDarkPixels(img, 10, 130, 50, 200) > 0);
+    }
+
+    @Test
+    void shortTextStaysOnOneRow() {
+        BufferedImage img = whiteImage();
+        Graphics2D g = img.createGraphics();
+        MTextBox box = new MTextBox();
+        box.setCorners(new MPoint(0, 5), new MPoint(4, 0));
+        box.setText("fox");
+        box.setCursorPos(3, false);
+        box.paint(g, boxTransform(), 0, Color.BLACK, null, null);
+        g.dispose();
+        // Three letters fit into the 120 pixel wide box, so nothing is wrapped.
+        assertEquals(1, box.getLineCount());
+        assertEquals("fox", box.getLine(0).getPlainText());
+        assertEquals(0, box.cursorRow);
+        assertTrue(countDarkPixels(img, 10, 130, 50, 200) > 0);
+    }
+
+    @Test
+    void narrowerBoxWrapsIntoMoreRows() {
+        String text = "the quick brown fox jumps over the lazy dog";
+        // The wide box covers x 10 to 130, the narrow one x 10 to 70. Every word fits the narrow
+        // width on its own, so halving the width must add rows.
+        int wide = paintedRowCount(new MPoint(4, 0), text);
+        int narrow = paintedRowCount(new MPoint(2, 0), text);
+        assertTrue(wide > 1);
+        assertTrue(narrow > wide);
+    }
+
+    /**
+     * Paints the text into a box from (0, 5) to the given corner and returns the number of
+     * wrapped rows, after checking that the rows together hold the text exactly once.
+     */
+    private static int paintedRowCount(MPoint lowerRight, String text) {
+        BufferedImage img = whiteImage();
+        Graphics2D g = img.createGraphics();
+        MTextBox box = new MTextBox();
+        box.setCorners(new MPoint(0, 5), lowerRight);
+        box.setText(text);
+        box.paint(g, boxTransform(), 0, Color.BLACK, null, null);
+        g.dispose();
+        int rows = box.getLineCount();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            joined.append(box.getLine(i).getPlainText());
+        }
+        assertEquals(text, joined.toString());
+        return rows;
+    }
+
+    /** A 300 by 300 image filled white to paint into. */
+    private static BufferedImage whiteImage() {
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 300, 300);
+        g.dispose();
+        return img;
+    }
+
+    /** Scales model units by 30 pixels, flips y and shifts the origin to pixel (10, 200). */
+    private static CTransform3D boxTransform() {
+        CTransform3D t = new CTransform3D();
+        t.m00 = 30;
+        t.m11 = -30;
+        t.m22 = 30;
+        t.m03 = 10;
+        t.m13 = 200;
+        return t;
+    }
+
+    /** Counts non-white pixels with x0 <= x < x1 and y0 <= y < y1. */
+    private static int countDarkPixels(BufferedImage img, int x0, int x1, int y0, int y1) {
         int dark = 0;
-        for (int x = 10; x < 130; x++) {
-            for (int y = 50; y < 200; y++) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
                 if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
                     ++dark;
                 }
             }
         }
-        assertTrue(dark > 0);
+        return dark;
     }
 }
